The attachment detail page has a place for the file size, but nothing ever fills it in, so users must start a download without knowing how large the file is. Show the size there. When the attachment is already saved locally, show the size of the saved copy. When it is not, ask the server for the size without fetching the file, show that it is being looked up, and say it is unknown if no usable answer comes. After a successful download, show the saved copy's size. A failed lookup must not disturb downloading or opening.

The activity declares a `fileSize` text view under a comment saying that it shows the file size, yet the places where a size becomes known never touch it. `initData` decides between the download and the open button and only changes their visibility. The download callback does the same once the reported path matches the requested name. The page promises a piece of information and never supplies it.

That matters most before the download. A user looking at the download button has no way to tell a small slide deck from a large one, and on a mobile connection that is the fact that decides whether to tap. After the download the size matters less, but the page should not go quiet or contradict itself at that point.

There are two sources for the number. If the attachment is saved, `File.length()` on the local copy is exact and free. If it is not, only the server knows. The two branches of `initData` already split on exactly that question, so each branch can call the matching source, and no second existence check has to steer the choice.

I consider showing only the local size, which would need no network at all. It would leave the view empty in precisely the case where the user is deciding whether to download, so it misses the point. The intent could also carry a size as a further extra, but `EssayQuestionFragment` starts this activity with the extras it has today, and I want existing callers to gain the feature without having to change.

For the remote size I use a HEAD request to `mFilePath`, which asks for the headers and not the body. I send `Accept-Encoding: identity`, because the platform's connection class may otherwise negotiate gzip by itself, and then the content length is either withheld or describes the compressed stream. Connect and read timeouts of ten seconds each keep a dead server from leaving the lookup hanging.

The request cannot run on the main thread, so it goes into a plain `Thread` and returns through `runOnUiThread`. While it runs, the view reads "文件大小：获取中...". Any outcome without a usable number ends in "文件大小：未知". I prefer an explicit unknown to a blank, since a blank looks the same as a page that has not finished loading.

The lookup is a courtesy, so its failures stay contained. A malformed path, a refused connection or an address that is not HTTP all land in one catch that returns the unknown value. I catch `Exception` and not only `IOException` because the cast to `HttpURLConnection` fails with a runtime exception for other schemes, and an uncaught exception on a background thread would bring down the whole app over a line of text. A status other than 200 also counts as unknown, which covers servers that reject HEAD. So does a reported length of zero or less, since some servers answer HEAD with a zero that says nothing about the file.

There is one real race. The user can tap download straight away, and the file can arrive before the HEAD answer does. The late answer would then overwrite the exact local size, possibly with unknown. The update on the main thread therefore checks whether the open button is visible and gives way if it is. The callback sets that visibility and the local size in the same pass on the main thread, so the check cannot catch a half-finished state. It also stops when the activity is finishing.

The local size uses the same path expression as the check in `initData`, with the slash between the directory constant and `mFileName`. `openFile` joins the two directly according to its comment, so the constant probably ends in a slash already and both forms reach the same file; that is still worth confirming. I test `isFile()` and not mere existence, because with an empty name the path is the save directory itself, which passes the existing `exists()` check and whose length would be a meaningless number.

For the text I write a small formatter and do not use the platform's `Formatter.formatFileSize`. The platform method counts in units of 1024 on older Android releases and 1000 on newer ones, so the same attachment would read differently on two phones. Fixed units of 1024 with one decimal avoid that and give a test something stable to assert.

Take an attachment that is not saved and for which the server reports 2621440 bytes. Under the present lines `initData` shows the download button, hides the open button, and the size view keeps whatever the layout gives it. Under the new lines the view first reads "文件大小：获取中..." and then "文件大小：2.5 MB". A saved file of 350 bytes goes from the untouched view to "文件大小：350 B", with no request made.

The boundary between units needs some care. A file of 1048575 bytes divided once by 1024 is just under 1024, and with one decimal it would print as "1024.0 KB". The loop moves up a unit at 1023.95, the point from which a value would round to 1024.0, so this file reads "1.0 MB". Sizes below 1024 return early as whole bytes, so 1023 stays "1023 B" and 1024 becomes "1.0 KB".

The header comment describes what `initData` is for, so it has to mention the size as well, and so does the method's own short description. The visible side effect is one extra light request each time an unsaved attachment is opened. If the download address depends on a login session, the HEAD request may be turned away and the page will say unknown; whether any attachment address works that way still has to be checked.

A test should place a file of known length in the save directory, start the activity and assert the exact text, including a file one byte short of a megabyte. For the remote side, a local HTTP server can answer with a length, with 404 and with a zero length, and the test should expect the size in the first case and unknown in the other two. The race deserves its own case: hold the HEAD answer back, let the download finish, release the answer, and check that the local size is still there. An empty path should give unknown immediately and leave the download button visible.

@@ -3,7 +3,9 @@
  * user download or open it. onCreate reads both extras before initView and initData, because
  * initView picks the icon and displayed name from mFileName, and initData looks for a file of that
  * name under Configs.DATABASE_LOCAL_FILES_SAVE_PATH to decide whether the download or the open
- * button is shown. onClick sends the two buttons to downLoadFile and openFile. downLoadFile
+ * button is shown. initData also fills in the attachment size, taken from the local file when there
+ * is one and otherwise from the server's answer to a HEAD request for mFilePath.
+ * onClick sends the two buttons to downLoadFile and openFile. downLoadFile
  * fetches mFilePath with HttpDownLoadUtil and handles the result in a Handler; openFile hands the
  * local file to OpenFileUtil. The localFileName field is shared by initData, downLoadFile and the
  * download callback.
@@ -20,7 +22,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import net.ralrivel.project.corelib.utils.HttpDownLoadUtil;
 import net.ralrivel.project.corelib.utils.OpenFileUtil;
@@ -60,6 +65,21 @@
 
 	// 显示文件大小
 	private TextView fileSize;
+
+	/**
+	 * Units for the displayed size in ascending order, each 1024 times the one before it.
+	 */
+	private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+	/**
+	 * Stands for a size that could not be determined.
+	 */
+	private static final long UNKNOWN_FILE_SIZE = -1;
+
+	/**
+	 * Connect and read timeout, in milliseconds, of the request for the remote size.
+	 */
+	private static final int FILE_SIZE_TIMEOUT = 10000;
 
 	// 文件缩略图
 	private ImageView fileTypeIcon;
@@ -147,7 +167,7 @@
 	}
 
 	/**
-	 * 根据附件是否已下载切换下载/打开按钮
+	 * 根据附件是否已下载切换下载/打开按钮，并显示附件大小
 	 */
 	private void initData() {
 		// Whether a file with the attachment's name exists in the save directory decides which
@@ -157,9 +177,11 @@
 		if (!file.exists()) {
 			fileDownLoadParent.setVisibility(View.VISIBLE);
 			fileOpenParent.setVisibility(View.GONE);
+			showRemoteFileSize();
 		} else {
 			fileDownLoadParent.setVisibility(View.GONE);
 			fileOpenParent.setVisibility(View.VISIBLE);
+			showLocalFileSize();
 			NoticeAttachEntity datumeBaseEntity = new DatumeBaseDao(this).findByResId(StringUtil.getUUID());
 			if (datumeBaseEntity != null) {
 				localFileName = datumeBaseEntity.getLocalUrl();
@@ -261,6 +283,8 @@
 								// requested file name; arg2 then tells a fresh save (0) from an
 								// existing copy (1).
 								if (localFileName.equals(saveLocalPath)) {
+									// The saved copy gives the exact size, whatever the server said.
+									showLocalFileSize();
 									fileDownLoadParent.setVisibility(View.GONE);
 									fileOpenParent.setVisibility(View.VISIBLE);
 									if (msg.arg2 == 1) {
@@ -280,6 +304,98 @@
 	}
 
 	/**
+	 * 显示本地已保存附件的大小
+	 */
+	private void showLocalFileSize() {
+		File file = new File(Configs.DATABASE_LOCAL_FILES_SAVE_PATH + "/" + mFileName);
+		// With an empty name the path is the save directory itself, whose length means nothing.
+		showFileSize(file.isFile() ? file.length() : UNKNOWN_FILE_SIZE);
+	}
+
+	/**
+	 * 向服务器查询附件大小并显示，不下载附件内容
+	 */
+	private void showRemoteFileSize() {
+		if (!StringUtil.isNotEmpty(mFilePath)) {
+			showFileSize(UNKNOWN_FILE_SIZE);
+			return;
+		}
+
+		fileSize.setText("文件大小：获取中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = requestRemoteFileSize(mFilePath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A download may finish before this answer arrives; the size of the
+						// saved copy is then already shown and must stay.
+						if (isFinishing() || fileOpenParent.getVisibility() == View.VISIBLE) {
+							return;
+						}
+						showFileSize(size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks the server for the length of the given attachment with a HEAD request. It blocks, so it
+	 * must not be called on the main thread. Returns UNKNOWN_FILE_SIZE when there is no usable
+	 * answer.
+	 */
+	private static long requestRemoteFileSize(String path) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(path).openConnection();
+			connection.setRequestMethod("HEAD");
+			// Without this the length may be missing or be that of a compressed stream.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setConnectTimeout(FILE_SIZE_TIMEOUT);
+			connection.setReadTimeout(FILE_SIZE_TIMEOUT);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return UNKNOWN_FILE_SIZE;
+			}
+			// Some servers answer HEAD with a length of 0, which says nothing about the file.
+			int length = connection.getContentLength();
+			return length > 0 ? length : UNKNOWN_FILE_SIZE;
+		} catch (Exception e) {
+			// The size is only a hint, so no failure here may reach the user as a crash.
+			return UNKNOWN_FILE_SIZE;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 显示附件大小，大小未知时给出提示
+	 */
+	private void showFileSize(long size) {
+		fileSize.setText("文件大小：" + (size == UNKNOWN_FILE_SIZE ? "未知" : formatFileSize(size)));
+	}
+
+	/**
+	 * Formats a byte count as whole bytes below 1024 and with one decimal in a larger unit above.
+	 */
+	private static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + " " + FILE_SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		// From 1023.95 on, one decimal would round to "1024.0", so the next unit is used.
+		while (value >= 1023.95 && unit < FILE_SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
+	}
+
+	/**
 	 * 打开文件
 	 */
 	private void openFile() {
